The account detail list asks for its next page only once the very last row is in view, so anyone reading through a long history reaches the bottom first and only then starts waiting for more entries. Whoever opens the screen should be able to choose how many rows before the end the next page gets requested, so that loading can start while there is still something left to read. Opening the screen the way it is opened today must keep loading exactly as it does now, and a nonsensical negative distance must not stop paging.

The scroll listener decides about the next page in a single condition. No request may be in flight, fewer accounts must be held than totalCount, and lastVisiblePosition + 1 must equal adapter.getItemCount(). The last part is an exact equality, so only the adapter's final row qualifies. With an adapter count of 21 that is position 20 and nothing else. A reader who pauses at position 16 with four rows still below gets no head start, and the request goes out only after there is nothing left to read.

What is missing is a distance. The condition already knows how far the reader is from the end; it just refuses every distance except zero. So I want to turn the equality into a small range whose width the opener supplies. The two other parts of the condition stay as they are, because they answer different questions: whether a request is already running, and whether there is anything left on the server to fetch.

The width should come from whoever opens the screen, not from a new fixed number. A hard-coded distance of, say, five would change when requests go out for every existing user of the screen, and the task asks for today's loading to stay the default. AccountActivity opens this screen with a plain Intent built from mContext and the class, and that has to keep meaning what it means now. An int extra with a default of 0 does this: an intent that lacks the extra yields 0, and 0 has to reproduce the present equality exactly. For callers that do want a distance, a static newIntent that takes a context and the row count keeps the extra's key private, so nobody has to spell a string correctly.

The arithmetic deserves care. The obvious loosening is lastVisiblePosition + 1 + prefetchRows >= adapter.getItemCount(), but that is not equivalent to the old test at zero. lastVisiblePosition is refreshed only from onScrolled, so right after a list is replaced by a shorter one it can briefly hold a position that belongs to the longer one. With a stale 40 and a new count of 21, the present test compares 41 with 21 and does nothing, while the loosened form would fire. I prefer to compute the rows below the last visible one, getItemCount() - 1 - lastVisiblePosition, and require that number to lie between 0 and prefetchRows. For the stale case it is -20 and the answer stays no. At a distance of 0 the range shrinks to rowsBelow == 0, which is the old equality rearranged.

Take a count of 21 and a reader who stops at position 16, with no request running and accounts still missing. Today 17 is compared with 21 and nothing happens. With a distance of 5, rowsBelow is 4, which is inside the range, so the next page is requested. With the default of 0 the same position gives 4 against a limit of 0 and nothing happens, as before. At position 20 rowsBelow is 0 and the request goes out under any distance. At position 14 it is 6, so even a distance of 5 stays quiet; 15 is the first position that qualifies.

The adapter count includes more than account rows if, as the Chinese comment beside the condition says, a load-more row sits at the bottom. The distance is therefore counted in adapter rows, and I want the documentation on the field and on newIntent to say so. Subtracting the footer would be tidier for callers, but then zero would no longer match the present test, and I would be relying on the adapter always having exactly one such row.

A negative distance would make the range empty, since no number is both at least 0 and at most -3, and the list would never load past its first page. That is a harsh result for a slip by the caller, so I clamp to 0 when the extra is read. A very large value needs no cap: the rest of the condition still holds requests to one at a time and stops at totalCount, and because the distance is only compared, never added to a position, it cannot overflow.

The extra has to be in place before the first page is asked for, because the presenter's answer leads to the listener that uses it. Reading it at the top of processData, ahead of mPresenter.loadPage(), settles that. The value lives in a field, so a later list built on the same screen keeps the same distance, and a recreated activity normally finds the extra again in the intent it was started with.

I considered running the check from onScrolled as well, which would also catch a long fling on its way past the threshold. Starting a load most likely changes the footer's state and notifies the adapter, and RecyclerView warns against changing adapter data from inside a scroll callback, so that route needs a deferred call and some thought about the activity going away in between. I keep the check where it is, on scroll state changes. The cost is that one fling from far above straight to the bottom still waits until it settles; a reader who moves in shorter strokes gets the head start.

One effect of a wider range is that after a failed request, once the in-flight flag is cleared, a scroll state change anywhere in the range can try again, where today that takes the final row. That seems right for a reader who is nearing the end, and the flag still prevents two requests at once. The comments at the top of the file and beside the listener, including the Chinese one, describe only the last-row rule, so they have to be reworded to stay true.

A test should pin the default first: a plain intent, a count of 21, a request at position 20 and none at 19. Then, with a distance of 5, a request at 15 and none at 14. A distance of -3 should behave like 0. A stale position beyond the count should request nothing, and neither should a position inside the range while loading is set or once the accounts held reach totalCount.

@@ -1,12 +1,16 @@
 /*
  * Shows account entries in a paged vertical list. processData asks AccountDetailPresenter for the
  * first page, and the presenter answers through showAccounts, which builds the adapter plus a
- * scroll listener that requests the next page once the last row is in view. The listener reads the
+ * scroll listener that requests the next page once the last visible row is close enough to the end.
+ * How close is chosen by whoever opens the screen, see newIntent; without a choice the last row
+ * itself has to be in view. The listener reads the
  * presenter's loading flag, accounts list and totalCount. The presenter reaches the adapter and
  * the empty-state text through getAdapter and getEmptyView.
  */
 package com.tortemex.izhiliao.tabmy.accountdetail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +29,16 @@
 public class AccountDetailActivity extends IfengBaseActivity<AccountDetailPresenter,AccountDetailModel>
         implements AccountDetailContract.AccountDetailView{
 
+    /**
+     * Intent extra with the number of rows before the end at which the next page is requested.
+     */
+    private static final String EXTRA_PREFETCH_ROWS = "prefetch_rows";
+
+    /**
+     * Used when the intent carries no distance: the last row itself has to be in view.
+     */
+    private static final int DEFAULT_PREFETCH_ROWS = 0;
+
     @BindView(R.id.rv_recycler)
     RecyclerView rv_recycler;
 
@@ -40,6 +54,26 @@
      */
     int lastVisiblePosition;
 
+    /**
+     * How many adapter rows, the load-more row included, may still lie below the last visible one
+     * when the next page is requested. Never negative.
+     */
+    private int prefetchRows = DEFAULT_PREFETCH_ROWS;
+
+    /**
+     * Builds an intent that opens this screen with its own prefetch distance. A plain intent for
+     * this class works too and keeps the default distance.
+     *
+     * @param context      context the intent is created from
+     * @param prefetchRows adapter rows, the load-more row included, that may remain below the last
+     *                     visible one when the next page is requested; negative values count as 0
+     */
+    public static Intent newIntent(Context context, int prefetchRows) {
+        Intent intent = new Intent(context, AccountDetailActivity.class);
+        intent.putExtra(EXTRA_PREFETCH_ROWS, prefetchRows);
+        return intent;
+    }
+
     @Override
     protected void setLayout() {
         setView(R.layout.recycler, TYPE_HEADER_PROGRESS);
@@ -48,6 +82,10 @@
 
     @Override
     protected void processData() {
+        // Read before the first request, whose answer sets up the listener that uses it. A negative
+        // distance would match no row and stop paging, so it is raised to 0.
+        prefetchRows = Math.max(0,
+                getIntent().getIntExtra(EXTRA_PREFETCH_ROWS, DEFAULT_PREFETCH_ROWS));
         mPresenter.loadPage();
     }
 
@@ -74,14 +112,15 @@
         rv_recycler.addOnScrollListener(new RecyclerView.OnScrollListener()
                          {
                              // A page is requested only when no request is in flight, fewer rows
-                             // are held than totalCount, and the last visible position is the
-                             // adapter's final row; with an adapter count of 21, position 20
-                             // triggers the request.
+                             // are held than totalCount, and at most prefetchRows rows lie below
+                             // the last visible position; with an adapter count of 21, position 20
+                             // triggers the request, and with prefetchRows at 5 so does every
+                             // position from 15 on.
                              @Override
                              public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                                  super.onScrollStateChanged(recyclerView, newState);
-                                 // 最后可见的position+1 等于 item总数（底部有个加载更多）时，执行加载更多
-                                 if (!mPresenter.loading && mPresenter.accounts.size() < mPresenter.totalCount && lastVisiblePosition + 1 == adapter.getItemCount()) {
+                                 // 最后可见的item之后剩余行数（底部有个加载更多）不超过prefetchRows时，执行加载更多
+                                 if (!mPresenter.loading && mPresenter.accounts.size() < mPresenter.totalCount && isWithinPrefetchRange()) {
                                      // Set before the request so later scroll-state changes don't
                                      // start a duplicate; the presenter clears it on response or
                                      // failure.
@@ -109,4 +148,13 @@
     public TextView getEmptyView() {
         return tv_nodetail;
     }
+
+    /**
+     * Tells whether the last visible row is close enough to the end to request the next page.
+     */
+    private boolean isWithinPrefetchRange() {
+        int rowsBelow = adapter.getItemCount() - 1 - lastVisiblePosition;
+        // Negative while lastVisiblePosition still belongs to a longer list that was replaced.
+        return rowsBelow >= 0 && rowsBelow <= prefetchRows;
+    }
 }
